The page name class only offers bare string constants, so code that needs to know whether a page name is one of the Hi pages, the Oversea pages, the articles or the fixed fund pages must list the members itself. Such lists drift when a page is added, and they are easy to get wrong because some values differ from their constants' names. Let the class answer that question for a given page name in each of these four families. Matching is exact, null or any other name gets a plain no, withdrawing cash does not count as a fixed fund page, and all existing constants keep their names and values.

The class comment says today that the class holds no state or methods, and the lines bear that out: each page is a public static final String and nothing connects one page to another. The grouping exists only as blank lines and shared name beginnings. A reader sees that HiPopVShop, HiBShop and HiSearch belong together, but a program cannot ask. Any code that treats a family alike has to chain comparisons over its members, and when a page joins the family every such chain has to be found and extended.

The article pages show why this knowledge belongs here. NewbieArticle holds "NewArt", ProArticle holds "ProArt" and SeniorArticle holds "SenArt". Somebody who writes a check from the constant names, or tests whether the string ends in "Article", gets the wrong answer for all three, and nothing fails loudly. I want the membership written down once, next to the constants, in terms of the constants themselves so that no value is typed a second time.

I choose four families because their membership can be read off the names: Hi, Oversea, article and fixed fund. Each gets a private set and a public static predicate. The doubtful case is WithdrawCash. It could be argued into the fund family because it concerns money, but its name makes no such claim, so I leave it out and say so in the comment on the set. If a caller does want it, adding it later is one word, whereas a silent inclusion would be hard to notice. DistributeCat and GoodsDetailPage directly follow the article constants, yet they are not articles, so the article set goes between them and SeniorArticle.

The tempting shortcut is a prefix test. A string beginning with "Hi" or "Oversea" would pass with no list to maintain. I reject it because it accepts anything that happens to begin that way, such as "HiWhatever", which is no page at all, and because it cannot serve the other two families: "NewArt" and "SenArt" share no beginning, and FixedFund does not start like the FxFd names. Explicit sets treat all four families the same way. An enum would be a tidier model, but these constants are strings that other classes probably pass around and compare, so replacing them would break callers for no gain here.

For the sets I use HashSet filled through Arrays.asList, by way of a small private helper. A HashSet answers false when asked whether it contains null, which is the behaviour I want for a page name that was never supplied. A switch on the string would throw for null, and the newer immutable set factories throw on a null lookup too, besides needing a more recent Java level than I can assume. The sets stay private and are never handed out, so nobody can alter them and there is no need for an unmodifiable wrapper.

Java puts a limit on where the sets can stand. A static initializer may not refer by simple name to a field declared further down, even if that field is a constant. The Hi and Oversea sets can sit right after their last member, and the article set can follow SeniorArticle. The fund set has to wait until after FxFdGiftBindCard, the last constant in the class. That is also where the predicates and the helper go, so the constants remain the first thing a reader meets.

Some concrete inputs make it clear. For "NewArt" the class offers no answer at present; afterwards isArticlePage returns true, because the set holds the value of NewbieArticle. For "NewbieArticle", the constant's name mistaken for its value, isArticlePage returns false. For "HiSearch", isHiPage returns true and isOverseaPage returns false. For "hisearch" both return false, since the comparison is case sensitive like String equality.

Existing users should notice nothing. No constant changes its name, type or value, and each is still initialized by a literal, so it remains a compile-time constant and stays usable in case labels and annotations. Merely reading one does not even initialize the class, so the sets are built only when a predicate is first called. The new fields are private, which keeps them away from code that walks the public fields by reflection. Code that walks all declared fields would meet four that are not strings; that is unlikely, but worth a quick search. The class comment becomes false once there are predicates, so it has to be reworded.

A test should assert every member of each family against its own predicate and against the other three, since the families must not overlap. It should also pin that "NewArt" is an article while "NewbieArticle" is not, that WithdrawCash is not a fund page, that GoodsDetailPage is not an article, and that null and the empty string give false from all four. Those cases guard the places where a later hand is most likely to slip.

@@ -1,8 +1,13 @@
 /*
  * Defines named String constants for page names, grouped by blank lines into families such as
- * home, search, article and fund pages; the class holds no state or methods.
+ * home, search, article and fund pages, and answers whether a given page name belongs to the
+ * Hi, Oversea, article or fixed fund pages.
  */
 package com.wellatra.indiana.entities.Model.marketing;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelPageName {
 
@@ -15,10 +20,21 @@
     public static final String HiBShop = "HiBShop";
     public static final String HiSearch = "HiSearch";
 
+    /**
+     * Every Hi page; a new one has to be added here too.
+     */
+    private static final Set<String> HiPages = pages(HiHome, HiPopVShop, HiBShop, HiSearch);
+
     public static final String OverseaHome = "OverseaHome";
     public static final String OverseaBShop = "OverseaBShop";
     public static final String OverseaPopVShop = "OverseaPopVShop";
     public static final String OverseaSearch = "OverseaSearch";
+
+    /**
+     * Every Oversea page; a new one has to be added here too.
+     */
+    private static final Set<String> OverseaPages =
+            pages(OverseaHome, OverseaBShop, OverseaPopVShop, OverseaSearch);
 
     public static final String SellerHome = "SellerHome";
     /**
@@ -45,6 +61,13 @@
     public static final String NewbieArticle = "NewArt";
     public static final String ProArticle = "ProArt";
     public static final String SeniorArticle = "SenArt";
+
+    /**
+     * Every article page; a new one has to be added here too.
+     */
+    private static final Set<String> ArticlePages =
+            pages(Article, NewbieArticle, ProArticle, SeniorArticle);
+
     public static final String DistributeCat = "DistributeCat";
     public static final String GoodsDetailPage = "GDetail";
 
@@ -85,4 +108,36 @@
 
     public static final String FxFdMyRewardBt="FxFdMyRewardBt";
     public static final String FxFdGiftBindCard="FxFdGiftBindCard";
+
+    /**
+     * FixedFund and every FxFd page; WithdrawCash is left out on purpose. Stands last because an
+     * initializer cannot refer to constants declared after it.
+     */
+    private static final Set<String> FixedFundPages =
+            pages(FixedFund, FxFdProfile, FxFdProfileBindCard, FxFdGetCard, FxFdProd,
+                    FxFdProdItem, FxFdRecharge, FxFdMyRewardBt, FxFdGiftBindCard);
+
+    /**
+     * This and the lookups below take a page name's value, not its constant's name, match it
+     * exactly, and answer false for null and for any name outside the family.
+     */
+    public static boolean isHiPage(String pageName) {
+        return HiPages.contains(pageName);
+    }
+
+    public static boolean isOverseaPage(String pageName) {
+        return OverseaPages.contains(pageName);
+    }
+
+    public static boolean isArticlePage(String pageName) {
+        return ArticlePages.contains(pageName);
+    }
+
+    public static boolean isFixedFundPage(String pageName) {
+        return FixedFundPages.contains(pageName);
+    }
+
+    private static Set<String> pages(String... pageNames) {
+        return new HashSet<String>(Arrays.asList(pageNames));
+    }
 }
